Several review jobs submit something incomplete (a refusal with no reason, a stock-up with no stock type, a transfer or stock return whose warehouse was dropped) but check at most the toast and the status. A submit that warns and still writes to the order would pass unnoticed. Each refused submit should be shown to leave the stored order exactly as it was, and the refusal sheet to stay open. Also cover a picker closed without any warehouse ever chosen, for both stock-ups and stock returns. The waiting orders these warehouse jobs insert should not outlive them.

These jobs drive the operator's review screens, and several of them deliberately submit a review that is not finished. The refund job refuses without giving a reason, the stock-up job submits before a stock type is chosen, and two more jobs drop a warehouse by picking another DC and then submit. Each of them waits for the toast that names the missing piece. What they say about the order afterwards is uneven, and that is the gap I want to close.

In the refund job nothing at all is read from the store between the toast and the second submit. Suppose the app showed 请输入拒绝原因 and nevertheless sent the refusal, so that the order went to status "5" with an empty reason. The job would then type 少发商品已补发, submit again, and wait for status "5", which is already there. The present lines after the toast do not notice that the first submit got through. With a comparison taken around that first submit, the stored order with "5" differs from the order as it was, and the job fails at the right step.

The two jobs that drop a warehouse do a little better, because they check that the status is still "1". That covers only one field. If a refused submit left BH2024020500002 at status "1" but wrote some other field, say the outbound warehouse that had just been dropped, the present assertion would compare "1" with "1" and pass. Comparing the whole stored object before and after makes that same case fail, since the two objects no longer hold the same fields.

So the rule I want is one rule for every refused submit: take a deep copy of the stored order, submit, wait for the toast, and require the stored order to equal the copy. I put it in submitRefused, which takes the serial, the submit step and the toast text. The deep copy matters because order probably hands back the live stored object; without a copy I would be comparing the object with itself and the check could never fail.

I take the copy immediately before the submit and not when the row is inserted. Opening a list or a detail is not what is under test here, and I would not want a field filled in while reading to be blamed on the submit. The cost is that equality alone no longer says the order is still waiting, only that the submit did not change it. For that reason I keep the explicit status "1" assertions in the warehouse jobs beside the comparison.

Timing deserves a thought. The toast comes from the screen, while a wrongly sent request would reach the store on its own schedule. I run the main looper once more after the toast, so work already posted there gets its turn before the comparison. A request still in flight on another thread could in principle land later than that. I accept this limit, because a fixed sleep would slow every job for a failure that the later status checks may well catch anyway.

The refund sheet has one more property that the job relies on without stating it: the comment there says the sheet stays open. The next line types into the refuse_et field of the same Dialog object, and a dismissed dialog would probably still find that view, so typing is no proof. An explicit check on isShowing turns the comment into something the job enforces, and it needs only the assertTrue import.

There is also a missing edge case beside the dropped warehouse. Both existing warehouse jobs first choose 华东配送中心二号库 and then lose it by switching to 华南配送中心. Neither covers an operator who opens the picker, looks, and closes it with nothing ever chosen. That is the simpler mistake, and it starts from a different state: a value that was never set instead of one that was cleared. A screen could handle one and mishandle the other, for instance by treating a cleared value as missing while sending an unset one.

For the stock-up I choose the inbound warehouse and then close the outbound picker untouched, so the outbound one is the only thing missing and the expected toast is 请选择出库仓库, the same text the dropped case gets. If neither were chosen, the answer would depend on which warehouse the screen checks first, and I have no reason to pin that order. For the stock return there is a single warehouse, so closing its chooser untouched and submitting should give 请选择入库仓库. That a never-chosen warehouse gets the same wording as a dropped one is my inference, and the first run of these two jobs has to confirm it.

The new jobs need the same road to the review screen as the existing ones: the dashboard tile, the row's 去审核, the detail for a stock-up, and then the stock type or the loaded warehouses. Copying a dozen lines twice would invite drift, so transferReview and returnReview carry those steps and both the old and the new jobs use them. The steps themselves stay in the order they have now, including pressing chooseStock on each poll until a dialog other than the earlier one appears. returnReview therefore returns with the chooser open, which suits a job that goes on to pick and one that simply closes it.

A refused order has a side effect that an accepted one does not: it stays waiting. Today the two warehouse jobs insert BH2024020500002 and TK2024020600002 and remove only the extra warehouse in finally. After such a job the orders table holds one more row of type 6 or 7 with status 1 than it held before. Adding two more jobs in the same style would leave four such rows behind.

I therefore keep the row that the insert returns and remove it in finally, beside the warehouse. The order is inserted before the try begins, so its variable is in scope for the cleanup and a failed assertion still clears it. The waitingStockUp and waitingReturn helpers keep the same fields as the present inserts and vary only the serial, so the existing jobs review the same kind of order as before. The new jobs use serials of their own, ending in 3, which keeps a failure message unambiguous.

I considered letting the two new jobs go on to choose a warehouse and pass the order. I leave that out. The transfer job already goes on from a refused submit to choose its stock type on the same screen, and a pass would make each new job answer two questions at once. The refusal is what is unproven today.

What these jobs should pin down, then, is this: each named incomplete submit shows its toast, the stored order is equal field for field before and after, the warehouse jobs still end at status "1", and the refusal sheet is still there to be completed. The refund job still continues to its second submit with a reason, so nothing that it establishes today is given up.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -254,10 +255,10 @@
         detail.viewModel.submit.execute();
         Dialog sheet = newDialog(before);
         tap(sheet, "拒绝");
-        tap(sheet, "提交");
-        // A refusal without a reason is stopped with this toast and the sheet stays open. The
-        // reason is then typed into that same sheet.
-        toastShown("请输入拒绝原因");
+        // A refusal without a reason is stopped with this toast, stores nothing, and the sheet
+        // stays open. The reason is then typed into that same sheet.
+        submitRefused("TH2024020900003", () -> tap(sheet, "提交"), "请输入拒绝原因");
+        assertTrue("the sheet stays open", sheet.isShowing());
         ((EditText) sheet.findViewById(R.id.refuse_et)).setText("少发商品已补发");
         tap(sheet, "提交");
         orderStatus("TH2024020900003", "5");
@@ -283,9 +284,8 @@
         waitUntil("the order", () -> detail.viewModel.id.get() != null);
         detail.viewModel.examineBtn.execute();
         OperationExamineVerifyActivity verify = opened(OperationExamineVerifyActivity.class);
-        verify.viewModel.submitBtn.execute();
-        // Submitting before a stock type is chosen is refused with a toast.
-        toastShown("请选择备货方式");
+        // Submitting before a stock type is chosen is refused with a toast and stores nothing.
+        submitRefused("BH2024020500001", () -> verify.viewModel.submitBtn.execute(), "请选择备货方式");
 
         verify.viewModel.stockType.execute();
         // stockType opens its chooser only after the main looper runs, so the test idles before
@@ -310,23 +310,12 @@
     /** A stock-up's outbound warehouse is dropped when another DC is picked for it: the transfer asks for one again. */
     @Test
     public void stockUpAsksForAWarehouseOfTheNewDc() {
-        // A second top-level dc is inserted so that the picker offers another DC. The returned row
-        // is kept so the finally block can remove exactly it.
+        // A second top-level dc is inserted so that the picker offers another DC. The returned rows
+        // are kept so the finally block can remove exactly them.
         JsonObject south = JobSupport.insert("warehouses", "warehouseId", "warehouseName", "华南配送中心", "superId", 0, "address", "广州市白云区");
+        JsonObject stockUp = waitingStockUp("BH2024020500002");
         try {
-            // A stock-up waiting for review (status 1) for dc 201 is inserted, so the test does
-            // not touch the shared seeded stock-up.
-            JobSupport.insert("orders", "orderId", "orderNo", "BH2024020500002", "listType", 6, "status", 1, "dcId", 201, "orderModel", "6",
-                    "createTime", "2024-02-05 11:30:00", "totalAmount", 500.0, "items", java.util.List.of(java.util.Map.of("prodId", 3, "buyNums", 5, "price", 100.0)));
-            OperationExamineActivity list = tile(main(), "备货单总数", OperationExamineActivity.class);
-            rowText(recycler(list), "BH2024020500002", "去审核").performClick();
-            OperationExamineDetailActivity detail = opened(OperationExamineDetailActivity.class);
-            waitUntil("the order", () -> detail.viewModel.id.get() != null);
-            detail.viewModel.examineBtn.execute();
-            OperationExamineVerifyActivity verify = opened(OperationExamineVerifyActivity.class);
-            verify.viewModel.stockType.execute();
-            JobSupport.idle();
-            tap(ShadowDialog.getLatestDialog(), "线下调拨");
+            OperationExamineVerifyActivity verify = transferReview("BH2024020500002");
             // The inbound warehouse is picked first, then the outbound one.
             verify.viewModel.stockIn.execute();
             tapIn(R.id.second_recycleview, "华东配送中心");
@@ -340,11 +329,30 @@
             Dialog again = newDialog(before);
             tap(again, "华南配送中心");
             JobSupport.click(again.findViewById(R.id.close));
-            verify.viewModel.submitBtn.execute();
-            toastShown("请选择出库仓库");
+            submitRefused("BH2024020500002", () -> verify.viewModel.submitBtn.execute(), "请选择出库仓库");
             assertEquals("1", order("BH2024020500002").get("status").getAsString());
         } finally {
+            JobSupport.store(s -> s.table("orders").remove(stockUp));
             JobSupport.store(s -> s.table("warehouses").remove(south));
+        }
+    }
+
+    /** A transfer whose outbound picker was closed without ever choosing a warehouse is refused. */
+    @Test
+    public void stockUpRefusedWithoutAnOutboundWarehouse() {
+        JsonObject stockUp = waitingStockUp("BH2024020500003");
+        try {
+            OperationExamineVerifyActivity verify = transferReview("BH2024020500003");
+            // The inbound warehouse is chosen, so the outbound one is all that is missing.
+            verify.viewModel.stockIn.execute();
+            tapIn(R.id.second_recycleview, "华东配送中心");
+            Dialog before = ShadowDialog.getLatestDialog();
+            verify.viewModel.stockOut.execute();
+            JobSupport.click(newDialog(before).findViewById(R.id.close));
+            submitRefused("BH2024020500003", () -> verify.viewModel.submitBtn.execute(), "请选择出库仓库");
+            assertEquals("1", order("BH2024020500003").get("status").getAsString());
+        } finally {
+            JobSupport.store(s -> s.table("orders").remove(stockUp));
         }
     }
 
@@ -420,24 +428,12 @@
     /** A stock return's warehouse is dropped when another DC is picked: a pass asks for a warehouse again. */
     @Test
     public void stockReturnAsksForAWarehouseOfTheNewDc() {
-        // Same setup as the stock-up case: a second top-level DC to pick, removed in finally.
+        // Same setup as the stock-up case: a second top-level DC to pick and a waiting order, both
+        // removed in finally.
         JsonObject south = JobSupport.insert("warehouses", "warehouseId", "warehouseName", "华南配送中心", "superId", 0, "address", "广州市白云区");
+        JsonObject stockReturn = waitingReturn("TK2024020600002");
         try {
-            // A return waiting for review (status 1) for dc 201 is inserted, so the test does not
-            // touch the shared seeded return.
-            JobSupport.insert("orders", "orderId", "orderNo", "TK2024020600002", "listType", 7, "status", 1, "dcId", 201, "orderModel", "7",
-                    "createTime", "2024-02-06 16:00:00", "totalAmount", 20.0, "items", java.util.List.of(java.util.Map.of("prodId", 1, "buyNums", 1, "price", 20.0, "houseType", 3)));
-            ReturnGoodsActivity list = tile(main(), "退货单总数", ReturnGoodsActivity.class);
-            rowText(recycler(list), "TK2024020600002", "去审核").performClick();
-            ReturnGoodsExamineActivity examine = opened(ReturnGoodsExamineActivity.class);
-            Dialog none = ShadowDialog.getLatestDialog();
-            // chooseStock is pressed again on every poll. The wait ends only when a dialog other
-            // than the one captured before appears, that is, once the warehouses have loaded.
-            waitUntil("the warehouses to load", () -> {
-                examine.viewModel.chooseStock.execute(); // says 请稍后 until they have
-                JobSupport.idle();
-                return ShadowDialog.getLatestDialog() != none;
-            });
+            ReturnGoodsExamineActivity examine = returnReview("TK2024020600002");
             tapIn(R.id.second_recycleview, "华东配送中心二号库");
             Dialog before = ShadowDialog.getLatestDialog();
             examine.viewModel.chooseStock.execute();
@@ -446,11 +442,25 @@
             Dialog again = newDialog(before);
             tap(again, "华南配送中心");
             JobSupport.click(again.findViewById(R.id.close));
-            examine.viewModel.submit.execute();
-            toastShown("请选择入库仓库");
+            submitRefused("TK2024020600002", () -> examine.viewModel.submit.execute(), "请选择入库仓库");
             assertEquals("1", order("TK2024020600002").get("status").getAsString());
         } finally {
+            JobSupport.store(s -> s.table("orders").remove(stockReturn));
             JobSupport.store(s -> s.table("warehouses").remove(south));
+        }
+    }
+
+    /** A stock return whose chooser was closed without ever choosing a warehouse is refused. */
+    @Test
+    public void stockReturnRefusedWithoutAWarehouse() {
+        JsonObject stockReturn = waitingReturn("TK2024020600003");
+        try {
+            ReturnGoodsExamineActivity examine = returnReview("TK2024020600003");
+            JobSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.close));
+            submitRefused("TK2024020600003", () -> examine.viewModel.submit.execute(), "请选择入库仓库");
+            assertEquals("1", order("TK2024020600003").get("status").getAsString());
+        } finally {
+            JobSupport.store(s -> s.table("orders").remove(stockReturn));
         }
     }
 
@@ -625,6 +635,58 @@
         }
     }
 
+    /** Inserts a stock-up of dc 201 waiting for review (status 1), so the shared seeded one is not touched. */
+    private static JsonObject waitingStockUp(String serial) {
+        return JobSupport.insert("orders", "orderId", "orderNo", serial, "listType", 6, "status", 1, "dcId", 201, "orderModel", "6",
+                "createTime", "2024-02-05 11:30:00", "totalAmount", 500.0, "items", java.util.List.of(java.util.Map.of("prodId", 3, "buyNums", 5, "price", 100.0)));
+    }
+
+    /** Inserts a stock return of dc 201 waiting for review (status 1), so the shared seeded one is not touched. */
+    private static JsonObject waitingReturn(String serial) {
+        return JobSupport.insert("orders", "orderId", "orderNo", serial, "listType", 7, "status", 1, "dcId", 201, "orderModel", "7",
+                "createTime", "2024-02-06 16:00:00", "totalAmount", 20.0, "items", java.util.List.of(java.util.Map.of("prodId", 1, "buyNums", 1, "price", 20.0, "houseType", 3)));
+    }
+
+    /** Signed in as the platform, this stock-up's review with 线下调拨 chosen and no warehouse yet. */
+    private static OperationExamineVerifyActivity transferReview(String serial) {
+        OperationExamineActivity list = tile(main(), "备货单总数", OperationExamineActivity.class);
+        rowText(recycler(list), serial, "去审核").performClick();
+        OperationExamineDetailActivity detail = opened(OperationExamineDetailActivity.class);
+        waitUntil("the order", () -> detail.viewModel.id.get() != null);
+        detail.viewModel.examineBtn.execute();
+        OperationExamineVerifyActivity verify = opened(OperationExamineVerifyActivity.class);
+        verify.viewModel.stockType.execute();
+        JobSupport.idle();
+        tap(ShadowDialog.getLatestDialog(), "线下调拨");
+        return verify;
+    }
+
+    /** Signed in as the platform, this stock return's review with its warehouse chooser open. */
+    private static ReturnGoodsExamineActivity returnReview(String serial) {
+        ReturnGoodsActivity list = tile(main(), "退货单总数", ReturnGoodsActivity.class);
+        rowText(recycler(list), serial, "去审核").performClick();
+        ReturnGoodsExamineActivity examine = opened(ReturnGoodsExamineActivity.class);
+        Dialog none = ShadowDialog.getLatestDialog();
+        // chooseStock is pressed again on every poll. The wait ends only when a dialog other
+        // than the one captured before appears, that is, once the warehouses have loaded.
+        waitUntil("the warehouses to load", () -> {
+            examine.viewModel.chooseStock.execute(); // says 请稍后 until they have
+            JobSupport.idle();
+            return ShadowDialog.getLatestDialog() != none;
+        });
+        return examine;
+    }
+
+    /** Submits an incomplete review: it is stopped with this toast and the stored order stays exactly as it was. */
+    private static void submitRefused(String serial, Runnable submit, String toast) {
+        // A deep copy, so the check does not compare the live store object with itself.
+        JsonObject before = order(serial).deepCopy();
+        submit.run();
+        toastShown(toast);
+        JobSupport.idle();
+        assertEquals("nothing changed", before, order(serial));
+    }
+
     /** Older copies of the order (the first also with these fields), until its list has 13, 23, ... rows: a short last page of 3. */
     private static List<JsonObject> olderCopies(String serial, Object... first) {
         // Copies of a stored order are added until the count of its listType is at least 13 and
